The punishment card always draws the team's icon in front of the team name. Some screens list punishments that already sit under a team header, or show entries where an icon adds nothing, and there the icon and the 16 dp gap after it waste space. Callers should be able to ask for a card without the icon, with the team name moving to where the icon was. Existing calls must keep showing the icon exactly as they do today. Turning the icon on or off must trigger a redraw, and leaving it unchanged must still let an unchanged card skip.

Today PunishmentsCard takes the punishment and showDivider. Inside the SquareCardContent lambda, the row always emits AsyncIcons.TeamIcon at 28 dp, keyed by punishmentDetail.getId(). It then emits a Spacer of width `spacing` (16), the team name Text, a weight-1 Spacer and the points Text. Nothing lets a caller drop the icon. The only way to get an icon-free entry would be to copy the whole box-and-row layout. That is a lot of slot-table plumbing to duplicate for one missing node.

The natural model is already in the file. showDivider is a boolean that decides whether one optional child appears, and that child sits in its own replaceable group (1006058082). I want a second boolean, showTeamIcon, handled the same way. The icon and the gap after it go inside a new replaceable group that is always opened and closed, with the two emissions inside an if on the captured flag. Because the group is always there, toggling the flag adds or removes only its contents. The Text that follows keeps its position in the slot table. Without the group, hiding the icon would shift the name Text into the slot the icon used, and the composer would have to discard and rebuild more than necessary.

The spacer belongs inside the same condition. Its only job is the gap after the icon. If it stayed when the icon is hidden, the name would start 16 dp in from the row's start for no reason. The `spacing` variable still feeds the row's end inset through rowModifier, so that part is unaffected.

The new parameter has to take part in the change tracking, or toggling it would be ignored. The $changed word carries three bits per parameter: bits 1-3 for punishment (mask 14) and bits 4-6 for showDivider (mask 112). showTeamIcon takes the next field, bits 7-9. When ($changed & 896) == 0, the method asks startRestartGroup.changed(showTeamIcon) and ORs in 256 for changed or 128 for same. These follow the existing pattern: 4/2 for the first field and 32/16 for the second.

The skip test then widens. Mask 91 covers bits 0, 1, 3, 4 and 6. The third field adds bits 7 and 9, which gives 91 + 128 + 512 = 731, and the unchanged value becomes 2 + 16 + 128 = 146. The comments above these checks describe the masks and their example, so I rewrite them to match the three fields.

Take an example with $changed 0, where all three values match the last composition. Under the present lines the result is $dirty 18, and 18 & 91 is 18, so the card skips. Under the new lines it is $dirty 146, and 146 & 731 is 146, so it still skips. Now keep punishment and showDivider the same but flip showTeamIcon. The result is $dirty 2 + 16 + 256 = 274, and 274 & 731 is 18, not 146. The body runs, SquareCard gets the refreshed lambda, and the icon group now emits nothing. In that case the row holds only the name, the weight spacer and the points. The name starts at the row's start, which is still inset 34 dp by the box padding.

For compatibility I keep the four-argument signature and make it delegate to the new five-argument one with true. Old callers pass only two parameter fields in $changed, so bits 7-9 arrive as zero. That is the "unknown" state, and the new method then asks the composer about the constant true. On first composition that stores true in the slot. Afterwards it reports the value as the same, so such callers skip exactly as before. The old overload does not open its own restart group, which is why only one restart scope exists per card. RestartBlock must call the five-argument method and pass showTeamIcon. Otherwise a restart would silently bring the icon back on a card that was told to hide it. It keeps passing updateChangedFlags($changed | 1), so a restart still fails the skip test through bit 0.

Inside the lambda, showTeamIcon is captured the same way showDivider is, as a local next to dividerVisible. Java requires captured parameters to be effectively final, and both are. The read of punishmentDetail.getId() moves inside the icon branch, since the id only keys the icon. The new group gets its own fixed key, distinct from the divider's and the node keys already used, so the composer never confuses the two optional groups.

I considered two alternatives. One is a single enum or bitmask parameter for "layout variants". The other is hiding the icon by passing a zero size. The first is heavier than one flag needs and does not match how showDivider is modelled. The second still creates the node, still keeps the 16 dp gap, and still loads the team image. A plain boolean plus an always-present group matches the file's existing idiom and costs one slot.

The file's header comment lists the row's contents, so it needs a clause saying the icon and its gap appear only when showTeamIcon is true. The Javadoc on the method must name the third field. A test should pin several things down. A card built with showTeamIcon false has no TeamIcon node, and its name is the row's first child. The four-argument call still renders the icon. Recomposing with only showTeamIcon flipped changes the tree. Recomposing with all three values equal leaves the card skipped.

@@ -1,10 +1,11 @@
 /*
  * Draws one punishment entry as a square card: a box inset 34 dp from the start holds a row with a
- * 28 dp team icon, the team name, a flexible spacer and the punishment's points, and, when
- * showDivider is true, a divider below that row. PunishmentsCard compares both arguments with the
- * previous composition and skips all drawing when the caller and the composer report neither as
- * changed. Otherwise it hands SquareCard the SquareCardContent lambda, which reads the two
- * captured arguments and emits the box and row layout nodes. After the body it registers
+ * 28 dp team icon and a 16 dp gap (only when showTeamIcon is true), the team name, a flexible
+ * spacer and the punishment's points, and, when showDivider is true, a divider below that row.
+ * PunishmentsCard compares all three arguments with the previous composition and skips all
+ * drawing when the caller and the composer report none as changed. Otherwise it hands SquareCard
+ * the SquareCardContent lambda, which reads the captured arguments and emits the box and row
+ * layout nodes. After the body it registers
  * RestartBlock so the runtime can re-run this card alone with the same arguments.
  */
 package app.competition.compose;
@@ -55,11 +56,18 @@
 public abstract class PunishmentsCardKt {
 
     /**
-     * $changed carries three bits per parameter: bits 1-3 for punishment and bits 4-6 for
-     * showDivider. A zero field means the caller knows nothing, so the method asks the composer
-     * itself.
+     * Draws the card with the team icon shown; the same as passing true for showTeamIcon.
      */
     public static final void PunishmentsCard(PunishmentDetail punishment, boolean showDivider, Composer $composer, int $changed) {
+        PunishmentsCard(punishment, showDivider, true, $composer, $changed);
+    }
+
+    /**
+     * $changed carries three bits per parameter: bits 1-3 for punishment, bits 4-6 for
+     * showDivider and bits 7-9 for showTeamIcon. A zero field means the caller knows nothing, so
+     * the method asks the composer itself.
+     */
+    public static final void PunishmentsCard(PunishmentDetail punishment, boolean showDivider, boolean showTeamIcon, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(punishment, "punishment");
         // The restart group opened here is closed by endRestartGroup on both the drawing and the
         // skipping branch.
@@ -76,10 +84,16 @@
             // The same test for showDivider one field higher: 32 for changed, 16 for same.
             $dirty |= startRestartGroup.changed(showDivider) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the same/changed bits of both fields, and only 18 (2 + 16, bit
-        // 0 clear) counts as unchanged. Example: $changed 0 with both values unchanged gives
-        // $dirty 18, so when the composer allows skipping the else branch keeps the old output.
-        if (($dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if (($changed & 896) == 0) {
+            // The same test for showTeamIcon one field higher again: 256 for changed, 128 for
+            // same.
+            $dirty |= startRestartGroup.changed(showTeamIcon) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the same/changed bits of all three fields, and only 146 (2 +
+        // 16 + 128, bit 0 clear) counts as unchanged. Example: $changed 0 with all three values
+        // unchanged gives $dirty 146, so when the composer allows skipping the else branch keeps
+        // the old output.
+        if (($dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-565852489, $dirty, -1, "com.belderex.competitionfeature.compose.PunishmentsCard (PunishmentsCard.kt:26)");
             }
@@ -113,6 +127,7 @@
                         Modifier padding = FoundationLayoutInterop.paddingDefault(companion, UnitInterop.dp(34), 0.0f, 0.0f, 0.0f, 14, null);
 
                         boolean dividerVisible = showDivider;
+                        boolean iconVisible = showTeamIcon;
                         PunishmentDetail punishmentDetail = punishment;
                         // This group is closed last, after the box node ends; every start below is
                         // matched by an end in reverse order, and a missing or reordered end would
@@ -200,11 +215,18 @@
                         rowMaterializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater($composer2)), $composer2, 0);
                         $composer2.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        int id = punishmentDetail.getId();
-                        // The icon is sized 28 dp and keyed by the punishment's id; mask 28 leaves
-                        // the three boolean options at their defaults.
-                        AsyncIcons.TeamIcon(FoundationLayoutInterop.size(companion, UnitInterop.dp(28)), id, false, false, false, $composer2, 6, 28);
-                        SpacerKt.Spacer(FoundationLayoutInterop.width(companion, UnitInterop.dp(spacing)), $composer2, 6);
+                        // The icon and the gap after it sit in their own group, so toggling
+                        // showTeamIcon adds or removes only this group, and the name starts at the
+                        // row's start when the icon is hidden.
+                        $composer2.startReplaceableGroup(-1871386440);
+                        if (iconVisible) {
+                            int id = punishmentDetail.getId();
+                            // The icon is sized 28 dp and keyed by the punishment's id; mask 28
+                            // leaves the three boolean options at their defaults.
+                            AsyncIcons.TeamIcon(FoundationLayoutInterop.size(companion, UnitInterop.dp(28)), id, false, false, false, $composer2, 6, 28);
+                            SpacerKt.Spacer(FoundationLayoutInterop.width(companion, UnitInterop.dp(spacing)), $composer2, 6);
+                        }
+                        $composer2.endReplaceableGroup();
                         // Mask 131070 defaults every argument but the text, so the team name uses
                         // the surrounding text style.
                         MaterialInterop.Text(punishmentDetail.getTeamName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
@@ -273,7 +295,7 @@
                 public final void invoke(Composer $composer2, int i) {
                     // The original flags are passed with bit 0 set, and a set bit 0 fails the skip
                     // test, so a restart redraws the card.
-                    PunishmentsCardKt.PunishmentsCard(punishment, showDivider, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    PunishmentsCardKt.PunishmentsCard(punishment, showDivider, showTeamIcon, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
             }
